A suggestion card that gets recycled can show the wrong ideators. When the next suggestion has no ideators, the card shows the dash but keeps the avatars of the suggestion it displayed before. Avatars queued for the earlier suggestion can also still arrive after the card has moved on. A card must only ever show the avatars of the suggestion it is currently bound to, and a card without ideators must show the dash alone. Until a card's own avatars are ready, its avatar list should be empty. Labels, dates, clicks and cards with ideators otherwise stay as they are.

The avatar area of a suggestion card is filled in two steps. In `bind`, the visibilities of `assigned_to_title_suggest`, `dummy_item` and `empty_text` are set at once, and if `ideators` is not null, an `AssigneesRunnable` is handed to `itemView.post`. The avatars themselves appear only when that runnable calls `setupAssignees` with `rv_assigned_to_suggest` and `single_item_su`. Between those two steps the holder has no memory of what it queued.

The first problem is in the branch for null `ideators`. It makes `empty_text` visible, writes the long dash into it and sets `dummy_item` to INVISIBLE. Nothing in that branch touches `rv_assigned_to_suggest`. A fresh holder looks right, because that list is still empty, but a recycled holder still has the avatar adapter from its previous suggestion. The dash then appears together with somebody else's ideators.

The second problem is timing. `View.post` only queues the runnable, and `run` never asks whether the holder still shows the suggestion the runnable was made for. If the holder is bound again before the queue gets to it, the old runnable still builds the old avatars. When the newer suggestion also has ideators, its own runnable comes later and corrects the row. When the newer suggestion has none, nothing corrects it, and `run` also sets `dummy_item` to GONE, which undoes the INVISIBLE state that the dash branch has just chosen.

Take a holder bound to a suggestion with two ideators, whose runnable has finished, and then bound to a suggestion whose `ideators` is null. Under the present lines `empty_text` is VISIBLE with the dash, `dummy_item` is INVISIBLE, and `rv_assigned_to_suggest` still has the adapter for the two earlier ideators. Under the new lines the visibilities and the dash are the same, but the list's adapter is null, so no avatar remains beside the dash.

Now take the same two suggestions, with the second bind arriving while the first runnable is still queued. Today the runnable executes after the dash has been set, changes `dummy_item` from INVISIBLE to GONE and fills the row with the two earlier ideators, while `empty_text` stays VISIBLE. With the new lines, `pendingAssignees` is null by then, so the runnable returns on its first line and the dash state survives untouched.

The holder therefore has to know which runnable it is waiting for. I add a `pendingAssignees` field that refers to the most recently queued `AssigneesRunnable`. `run` compares itself with that field by identity and returns if they differ. Identity is the right comparison, because two suggestions may have equal ideator lists and still belong to separate binds. Once a runnable is accepted, it sets the field to null, so the holder does not keep a finished runnable and its list alive.

The obvious alternative is to call `itemView.removeCallbacks` with the old runnable. I do not want to rely on that, because `View.removeCallbacks` reaches the UI handler only while the view is attached to a window. A runnable posted while the card was attached can already sit in the handler's queue when the card is detached for recycling, and removing it at that point does nothing. The check inside `run` works in either state, and with it in place the removal would add nothing.

Another option is to drop the post and call `setupAssignees` directly from `bind`. That would remove the timing problem, but the post is probably there because the avatar calculation needs views that have been laid out. That has to hold for new holders too, whose views have no size during the first bind. I keep the post and only decide whether its result is still wanted.

Clearing means setting `rv_assigned_to_suggest.adapter` to null. `RecyclerView` removes its child views straight away in that case, so the old avatars are gone before the next frame is drawn. It also puts the list back in the state it has on a new holder, which has no avatar adapter until its first runnable executes. `setupAssignees` therefore meets no starting condition that it does not already handle today. I leave the visibility of the list alone, since nothing in `bind` or `run` would turn it back on.

`clearAssignees` runs at two moments. `bind` calls it before it looks at the new `ideators`, and this alone makes the displayed result correct. `onViewRecycled` calls it as well, so that a holder waiting in the recycled pool neither keeps avatars nor builds a row for a card nobody sees. The loader row goes through the same callback, and there the safe cast to `SuggestionViewHolder` gives null, so nothing is called, just as in `onBindViewHolder`.

The null case is also written twice in `bind` today, once in the `else` branch and again in the `run` block after the elvis operator, with identical assignments. Two copies of one state make it easy to repair one and forget the other. I make a single decision on a local `ideators` value, with `postAssignees` for the present case and `showNoAssignees` for the dash. The runnable then no longer needs to set `assigned_to_title_suggest` and `dummy_item` itself, because an accepted runnable always belongs to the latest bind, and that bind has already set both.

An empty list that is not null keeps its present treatment. It goes to the branch with avatars, hides `empty_text` and passes the empty list to `setupAssignees`. Showing the dash there might be sensible, but it would be a different decision about what an empty list means. One visible difference remains for cards with ideators: between the bind and the post, a recycled card shows an empty avatar list where it used to show the previous suggestion's avatars. A new card already goes through that same short gap, and an empty row is better than wrong people.

Callers need no change. `TeamHumIdeationSection` constructs `SuggestionAdapter(mHelper)` and calls `addSuggestions`, and neither the constructor nor that method is affected. What still has to be checked is whether the avatar calculation leaves anything of its own in `single_item_su`. I do not clear that view, because the calculation probably uses it for measuring, and removing its content blindly could break the next row.

A test should bind one holder to a suggestion with two ideators, let the main looper run, bind it to one with null `ideators`, and assert that the list's adapter is null, `empty_text` is visible and `dummy_item` is INVISIBLE. A second test should do both binds before the looper runs and expect the same state afterwards. A third should bind two suggestions with different ideators in a row and check that the row belongs to the second. Finally, recycling a holder with a queued runnable should leave its avatar list without an adapter once the looper is idle.

@@ -3,6 +3,8 @@
  * of avatars for its ideators, plus a trailing progress row until allLoaded is set. addSuggestions
  * only ever appends items. bind fills the labels at once, then queues an AssigneesRunnable with
  * View.post; that runnable calls setupAssignees later on the UI thread to build the avatar row.
+ * Holders are reused, so each one remembers the runnable it is waiting for: a runnable left over
+ * from an earlier bind does nothing, and the old avatars are dropped on every bind and on recycling.
  * setupAssignees turns each Creator into an AssigneesItem and passes the list to
  * AvatarRowCalculator. The context captured in onCreateViewHolder feeds the layout manager, the
  * width sizing and the dash strings.
@@ -109,6 +111,13 @@
         (holder as? SuggestionViewHolder)?.bind(suggestions[position])
     }
 
+    // A holder in the recycled pool shows no suggestion, so it keeps no avatars and a runnable that
+    // is still queued for it must not build any. The loader row has nothing to clear.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SuggestionViewHolder)?.clearAssignees()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
         return when (viewType) {
@@ -141,6 +150,10 @@
 
     inner class SuggestionViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The only runnable that may still fill the avatar row of this card. It is null while the
+        // card shows the dash, after the row has been built and once the holder is recycled.
+        private var pendingAssignees: AssigneesRunnable? = null
 
         fun bind(contentItem: ContentItem?) {
 
@@ -172,34 +185,14 @@
                 contentItem?.creator?.name,
                 mHelper
             )
-            // When ideators is null, dummy_item becomes INVISIBLE rather than GONE, so it still
-            // takes up its space while the dash text shows.
-            if (contentItem?.ideators != null) {
-                assigned_to_title_suggest.visibility = View.VISIBLE
-                dummy_item.visibility = View.GONE
-                empty_text.visibility = View.GONE
+            // The avatars of the suggestion shown before go first, whatever the new one contains.
+            clearAssignees()
+            val ideators = contentItem?.ideators
+            if (ideators != null) {
+                postAssignees(ideators)
             } else {
-                // set assignee label with dash
-                assigned_to_title_suggest.visibility = View.VISIBLE
-                dummy_item.visibility = View.INVISIBLE
-                empty_text.visibility = View.VISIBLE
-                empty_text.text = context?.getString(R.string.long_dash)
-            }
-            // The avatar row is built later through the posted runnable. The run branch sets the
-            // same null-ideators state again.
-            contentItem?.ideators?.let {
-                itemView.post(
-                    AssigneesRunnable(
-                        it
-                    )
-                )
-            }
-                ?: run {
-                    assigned_to_title_suggest.visibility = View.VISIBLE
-                    dummy_item.visibility = View.INVISIBLE
-                    empty_text.visibility = View.VISIBLE
-                    empty_text.text = context?.getString(R.string.long_dash)
-                }
+                showNoAssignees()
+            }
             // The click passes the possibly null item together with the holder's position at the
             // time of the click.
             itemView.setOnClickListener {
@@ -211,15 +204,52 @@
         }
 
         /**
-         * As an inner class of the holder, it uses the views that holder has when the post runs,
-         * which makes the label visible and hides dummy_item for good.
+         * Empties the avatar list and disowns a runnable that is still queued. The list is then in
+         * the same state as on a holder that has never been bound.
+         */
+        fun clearAssignees() {
+            pendingAssignees = null
+            rv_assigned_to_suggest.adapter = null
+        }
+
+        /**
+         * Prepares the card for its avatars and queues the runnable that builds them. An empty
+         * list is handled here too and leaves the row without avatars.
+         */
+        private fun postAssignees(ideators: List<Creator>) {
+            assigned_to_title_suggest.visibility = View.VISIBLE
+            dummy_item.visibility = View.GONE
+            empty_text.visibility = View.GONE
+
+            val runnable = AssigneesRunnable(ideators)
+            pendingAssignees = runnable
+            itemView.post(runnable)
+        }
+
+        /**
+         * Shows the assignee label with a dash. dummy_item becomes INVISIBLE rather than GONE, so
+         * it still takes up its space while the dash text shows.
+         */
+        private fun showNoAssignees() {
+            assigned_to_title_suggest.visibility = View.VISIBLE
+            dummy_item.visibility = View.INVISIBLE
+            empty_text.visibility = View.VISIBLE
+            empty_text.text = context?.getString(R.string.long_dash)
+        }
+
+        /**
+         * Builds the avatar row of the bind that queued it. The holder may have been bound again or
+         * recycled before the post runs; the runnable then leaves the views alone.
          */
         inner class AssigneesRunnable(
             private val ideators: List<Creator>?
         ) : Runnable {
             override fun run() {
-                assigned_to_title_suggest.visibility = View.VISIBLE
-                dummy_item.visibility = View.GONE
+                // removeCallbacks would not be enough here, as it misses a runnable that was
+                // queued while the view was attached once the view is detached.
+                if (pendingAssignees !== this) return
+                pendingAssignees = null
+
                 // single_item_su is cast to FrameLayout; the cast throws if the layout gives it
                 // any other view type.
                 setupAssignees(
